On the debit card load screen, an amount the parent has typed can be silently replaced by the amount chosen earlier. Every render writes `amountToLoad` back into the amount widget, so choosing 50, typing 60 and then receiving a wallet update puts 50 back, and continue would load the wrong sum.

A typed amount should survive later renders, as well as the view or fragment being recreated, for example on rotation. The total should follow the amount actually shown. Choosing an amount afresh from the presets must still fill the widget, even when it is the same amount as before.

The weak spot is the end of `render()`. Whenever `uiModel.amountToLoad` is not null, it calls `setAmount` on the `MoneyCalculationView` with that value and then sets the total to the widget's balance plus the same value. Nothing there asks whether the value is new or whether the parent has changed the widget since it was last filled. The model's amount therefore wins on every call, not only on the call that follows a choice.

That matters because the widget is the source of truth for the submit. The comment in `onCreateView` says that its amount is read on continue. If a render lands between typing and tapping, the amount that gets read is the restored one. This is real money, and the only hint on screen is a number that changes back by itself.

Take a balance of 20 and a chosen amount of 50. The first render shows 50 with a total of 70, which is right. The parent then types 60, and a wallet update brings the balance to 30. Under the present lines, the next render calls `setAmount(50)` and `setTotal(80)`, so the 60 is gone. With the change, the widget keeps 60 and the total becomes 90.

A wallet update is not the only trigger. `render()` is also where the exit dialog is shown, so a render that raises the dialog rewrites the amount as well. A parent who types 60, presses back and then decides to stay would probably find 50 in the widget again.

The fix has to tell a new choice from a repeat of an old one. I remember the last `amountToLoad` that was written, in `renderedAmount`, and only call `setAmount` when the incoming value differs. Comparing the incoming value with the widget's current content would not work, because a mismatch there can mean either that the widget has not been filled yet or that the parent has typed something else. Those two cases need opposite treatment.

Another route would be to send each typed value to the presenter, so that the model never goes stale. That is arguably cleaner, but it needs a new action and handling for it outside this fragment, and probably a text change stream from the widget too. The overwrite happens in this view code, and the view has enough information to prevent it, so I keep the fix here.

Remembering the last value creates a trap of its own. Suppose the parent chooses 50, types 60, returns to the presets and chooses 50 again. The incoming 50 equals the remembered 50, so a plain comparison would leave 60 in the widget. To avoid this, `render()` sets `renderedAmount` to null whenever `addingMoney` is false. The next choice then always fills the widget, whatever its value. While the presets are showing, renders with an amount still write it as they do now, except that the first one after the amount widget was showing skips a repeat of the remembered amount.

I compare with `compareTo` rather than `equals`, because `BigDecimal` equality also looks at scale. If the model held 50 at first and later 50.00, `equals` would call that a new amount and wipe the typed value. With `compareTo` the two count as the same amount.

The total needs care as well. It cannot be skipped when the amount is a repeat, because the balance may have moved, as in the example. It also cannot use `amountToLoad` any more, since that may no longer be what is shown. So for a repeat I add the widget's own `getAmount()` to `getBalance()`, and for a fresh amount I add the value just written, which gives the same 70 as today in the first step of the example.

Recreation is the second half of the problem. The presenter is built from `viewModel.model`, and that model probably outlives a rotation, so the new fragment would receive 50 again with no memory of having shown it. I therefore put both the rendered amount and the widget's amount into the saved instance state and read them back in `onCreate`. They are stored as plain strings, and a bundle without these keys simply yields null, which leads to the present behaviour of filling the widget from the model.

There is also the case where only the view is destroyed while the fragment instance lives on. Then `renderedAmount` is still 50, but the new widget has not been filled, and skipping `setAmount` could leave it empty. That would be worse than today. So I capture the widget's amount in `onDestroyView` too, and `onCreateView` puts it back right after `initListeners()`. The next render sets the balance-based total on top of that.

Saving can also happen after the view is gone, so the capture uses the nullable `view` and keeps the earlier captured value when there is none. When `renderedAmount` is null, the capture clears `enteredAmount`, so a leftover figure is not carried into a later view. One thing still has to be checked: `getAmount()` is now called outside a click, so it must cope with an emptied field. It probably returns zero there, but I would confirm that in the widget before relying on it.

If `amountToLoad` is null, `render()` still leaves the amount and total alone, as it does now. `AddDebitAccountFragment` creates this screen through `newInstance(nonce)`, and neither that call nor the nonce argument is affected. What a user would notice is that a typed amount stays put and that the total matches it.

A test should render 50 with a balance of 20, set the widget to 60, render 50 again with a balance of 30, and expect an amount of 60 and a total of 90. A second should go back to the presets between two choices of 50 and expect 50 at the end. A third should recreate the fragment with 60 typed and `amountToLoad` still 50, and expect 60. It is also worth pinning that a different incoming amount, such as 75, does replace a typed 60, since that is a genuine new choice.

@@ -64,6 +64,12 @@
         const val DEBIT_LOAD_CARD_TITLE_TEXT_SIZE = 24f
         private const val NONCE = "NONCE"
 
+        /**
+         * Saved state keys for renderedAmount and enteredAmount, both stored as plain strings.
+         */
+        private const val RENDERED_AMOUNT = "RENDERED_AMOUNT"
+        private const val ENTERED_AMOUNT = "ENTERED_AMOUNT"
+
         private val TAG = DebitLoadAccountFragment::class.java.simpleName
 
         /**
@@ -100,6 +106,19 @@
     private lateinit var fundingAccountsPresenter: FundingAccountsPresenter
 
     private var tokenizedCard: TokenizedCard? = null
+
+    /**
+     * The last amountToLoad that render() wrote while the amount widget was showing. It is null
+     * while the presets are showing, so the next choice always fills the widget.
+     */
+    private var renderedAmount: BigDecimal? = null
+
+    /**
+     * What the amount widget held when its view was last saved or destroyed. It may differ from
+     * renderedAmount, because the user can type over the chosen amount.
+     */
+    private var enteredAmount: BigDecimal? = null
+
     /**
      * Read from the arguments once, on first access, and later used for ClickNext.
      */
@@ -107,6 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, so a typed amount is not taken for an unfilled widget.
+        savedInstanceState?.let {
+            renderedAmount = it.readAmount(RENDERED_AMOUNT)
+            enteredAmount = it.readAmount(ENTERED_AMOUNT)
+        }
         // The presenter gets this fragment as its view, which is why events(), render() and
         // navigate() must work whenever it calls them.
         fundingAccountsPresenter = FundingAccountsPresenter(schedulers, viewModel.model, mainViewModel.model, this)
@@ -139,7 +163,10 @@
         }
 
         // The widget's own listeners have to be attached before its amount is read on continue.
-        view.findViewById<MoneyCalculationView>(R.id.add_money_widget).initListeners()
+        val moneyWidget = view.findViewById<MoneyCalculationView>(R.id.add_money_widget)
+        moneyWidget.initListeners()
+        // render() skips an amount it has already written, so a new view needs the old content back.
+        enteredAmount?.let { moneyWidget.setAmount(it) }
 
         return view
     }
@@ -148,6 +175,34 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent(activity, "view-add-debit-account-load")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredAmount()
+        outState.putString(RENDERED_AMOUNT, renderedAmount?.toPlainString())
+        outState.putString(ENTERED_AMOUNT, enteredAmount?.toPlainString())
+    }
+
+    override fun onDestroyView() {
+        captureEnteredAmount()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the widget's content for the next view. Without a view the earlier value is kept,
+     * because the state can also be saved after the view is gone.
+     */
+    private fun captureEnteredAmount() {
+        if (renderedAmount == null) {
+            enteredAmount = null
+            return
+        }
+        view?.findViewById<MoneyCalculationView>(R.id.add_money_widget)?.let {
+            enteredAmount = it.getAmount()
+        }
+    }
+
+    private fun Bundle.readAmount(key: String): BigDecimal? = getString(key)?.let { BigDecimal(it) }
 
     override fun onDestroy() {
         lifecycle.removeObserver(fundingAccountsPresenter)
@@ -241,12 +296,31 @@
             showExitDialog()
         }
 
-        // The total is the widget's balance plus the chosen amount. For example, a balance of 20
-        // and an amount of 50 give a total of 70, so setBalance has to run before this.
-        uiModel.amountToLoad?.let {
-            requireView().findViewById<MoneyCalculationView>(R.id.add_money_widget).setAmount(it)
-            requireView().findViewById<MoneyCalculationView>(R.id.add_money_widget).setTotal(requireView().findViewById<MoneyCalculationView>(R.id.add_money_widget).getBalance().add(it))
-        }
+        // Reads the widget's balance for the total, so setBalance has to run before this.
+        uiModel.amountToLoad?.let { renderAmountToLoad(it) }
+
+        // Back at the presets the next choice counts as new, even if it is the same amount again.
+        if (!addingMoney) {
+            renderedAmount = null
+        }
+    }
+
+    /**
+     * Writes the amount into the widget unless the last render already did, so that a later render
+     * keeps what the user has typed since. The total is the widget's balance plus the amount it
+     * shows. For example, a balance of 20 and a typed amount of 60 give a total of 80, even if the
+     * chosen amount was 50.
+     */
+    private fun renderAmountToLoad(amount: BigDecimal) {
+        val moneyWidget = requireView().findViewById<MoneyCalculationView>(R.id.add_money_widget)
+        // compareTo ignores scale, so 50 and 50.00 count as the same amount.
+        val alreadyRendered = renderedAmount?.let { it.compareTo(amount) == 0 } ?: false
+        if (!alreadyRendered) {
+            moneyWidget.setAmount(amount)
+            renderedAmount = amount
+        }
+        val shownAmount = if (alreadyRendered) moneyWidget.getAmount() else amount
+        moneyWidget.setTotal(moneyWidget.getBalance().add(shownAmount))
     }
 
     override fun navigate(state: FundingAccountsState) {
